The family dashboard test only touches the slice for member 2002 and taps the third row. A wrong mapping for any other slice or row would go unnoticed. The test should touch every slice and tap every row, check which member each one opens, and confirm nothing else starts.

Right now the test walks `PieChart.getRetanglesFamily()` and dispatches an ACTION_DOWN only at the centre of the rectangle whose `ChartClick` has contactId 2002. It then checks a single started intent against "Family 2002". The list side does the same with one row: it clicks `linearlay` on child index 2 and expects 2003. The other two slices are never touched and the other two rows are never tapped. Suppose the 2001 slice opened member 2003, or the first row opened nobody. The test would still pass, even though the two-way mapping between pie, list and holdings screen is exactly what it exists to pin down.

I want both loops to cover every member. For the pie, I touch each rectangle in turn and read the started intent straight away with `opened(main)`. `getNextStartedActivity` takes intents off the queue, so each read belongs to the touch just made. I then check that the opened contactId equals the contactId of that slice's own `ChartClick`. I also collect "strIntent contactId" strings into a TreeSet and compare it with "Family 2001", "Family 2002" and "Family 2003". Building strings avoids relying on the exact numeric type that `getContactId` returns. The earlier "Family 2002" check is still in that set, so nothing is loosened. For the list, I tap every child in order and expect the ids to come out as "[2001, 2002, 2003]". That order was already fixed by the name/value assertion above.

After both loops I assert that `getNextStartedActivity` returns null. If one touch or tap started two activities, the next `opened` call would read the wrong intent and fail, and the final null check catches any extra start after the last tap. `assertNull` is not imported, so I use `assertEquals(null, ...)`, which keeps the existing import list.

Example: today, if the 2001 slice wrongly opened 2003, the loop never touches it and the test passes. Under the new loop, the per-slice assertion compares 2001 with 2003 and fails. Likewise, if the first row opened 2002, the collected ids would read "[2002, 2002, 2003]" instead of the expected list.

@@ -94,18 +94,25 @@
                 + ", Isha Mehta " + Utils.convertValueToDecimal("" + worth.get("2003")) + "]", shown.toString());
 
         // getRetanglesFamily maps each pie entry to its drawn rectangle. The test touches the
-        // centre of the rectangle whose ChartClick has contactId 2002.
+        // centre of every rectangle in turn and checks that each opens its own member.
+        TreeSet<String> touched = new TreeSet<>();
         for (Map.Entry<Entry, Rect> slice : PieChart.getRetanglesFamily().entrySet()) {
-            if (((ChartClick) slice.getKey().getData()).getContactId() == 2002) {
-                // Only an ACTION_DOWN is dispatched, and that alone starts the member's holdings.
-                pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slice.getValue().centerX(), slice.getValue().centerY(), 0));
-            }
+            // Only an ACTION_DOWN is dispatched, and that alone starts the member's holdings.
+            pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slice.getValue().centerX(), slice.getValue().centerY(), 0));
+            ChartClick member = opened(main);
+            assertEquals(((ChartClick) slice.getKey().getData()).getContactId(), member.getContactId());
+            touched.add(member.getStrIntent() + " " + member.getContactId());
         }
-        ChartClick member = opened(main);
-        assertEquals("Family 2002", member.getStrIntent() + " " + member.getContactId());
+        assertEquals(new TreeSet<>(Arrays.asList("Family 2001", "Family 2002", "Family 2003")), touched);
 
-        // Child index 2 is the third row, contact 2003 by the order checked above.
-        rows.getChildAt(2).findViewById(R.id.linearlay).performClick();
-        assertEquals(2003, opened(main).getContactId());
+        // Tapping the rows in child order opens contacts 2001, 2002 and 2003, the order checked above.
+        List<String> tapped = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).findViewById(R.id.linearlay).performClick();
+            tapped.add("" + opened(main).getContactId());
+        }
+        assertEquals("[2001, 2002, 2003]", tapped.toString());
+        // Every touch and tap has been read back, so nothing further was started.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 }
